The URL encoding code in HttpUtils spells out the same decode-then-encode sequence twice, once for query parameters and once for path segments. The two copies differ only in how they treat a plus sign and a space, but that difference is buried in repeated try blocks with empty catches. The query side also carries a length check that can never fire. Please simplify this so the shared rule exists once and the plus/space difference is plain to see. encodeUrl must return exactly what it returns today for every input, including text with malformed escapes.

Both the query encoder and the path encoder do the same basic job on each piece of text. They try to decode it with URLDecoder, swallow the IllegalArgumentException that a malformed escape causes, and then pass whatever they have to URLEncoder. Decoding first is what stops already-escaped input from being escaped twice. That is one rule, but it is written out in full in two places, each with its own charset literals and its own silent catch.

The real difference between the copies is the plus sign. In a query, URLDecoder reads a plus as a space and URLEncoder writes a space as a plus, and both are fine there. In a path segment a plus is literal, so the code turns it into %2B before decoding, and after encoding it turns every plus into %20. Those two adjustments belong together, yet today a reader has to compare two try blocks to discover that nothing else differs.

I want one private method that takes the text and a flag saying whether a plus means a space. The flag drives both adjustments, so they cannot be applied separately by accident. A helper that only decodes and then encodes, with the path code wrapping its own replacements around it, looks simpler at first. It would keep the plus handling split between caller and helper, though, and it also has a trap in the malformed case.

The trap is the fallback value. In the path code the protected text exists only as the argument to the decoder; when decoding fails, the variable still holds the raw segment. Take the segment "a+b%zz". Today the decoder gets "a%2Bb%zz", throws on the bad escape, and the raw "a+b%zz" is encoded to "a%2Bb%25zz". If a caller handed already-protected text to a plain helper, the fallback would be the protected text, and the result would be "a%252Bb%25zz". So the shared method has to receive the raw segment and do the protection inside the decode call, leaving the raw text as the starting value. It then gives "a%2Bb%25zz" as now.

The ordinary cases come out the same too. The path segment "c+d" is protected to "c%2Bd", decoded back to "c+d" and encoded to "c%2Bd", both today and through the shared method. The segment "a b" encodes to "a+b" and ends as "a%20b". I can use the literal String.replace for that last step instead of the regular expression in replaceAll, because the only thing being matched is a single plus character. Any plus in URLEncoder's output stands for a space, since a literal one has already been written as %2B.

On the query side, the loop over the parameter parts can go as well. The split uses a limit of 2, so there are one or two parts, and the loop exists mostly to ask whether it is on the first one and therefore owes an equals sign. Writing the name, then the equals sign, then the value if there is one says the same thing directly. For "x=1 2" both forms give "x=1+2", and for "y" both give "y=", because the equals sign is written whether or not a value follows.

The check that throws IllegalArgumentException when there are no parts is unreachable. String.split discards trailing empty strings only when its limit is zero; with a positive limit it always returns at least one element, and even an empty parameter gives a single empty string. Such a parameter yields just "=" today and still will. Dropping the check therefore removes no behaviour, and indexing the first part is safe.

I leave the split into parameters and the split into segments where they are. They really are different: one joins with an ampersand and the other walks slash-separated segments and restores a trailing slash. Merging those loops would need more flags and save little. I also keep catching only IllegalArgumentException, with a short comment in the catch explaining why it is ignored, and UnsupportedEncodingException keeps propagating as it does now. The class comment says each encoder decodes before encoding; that stays true, but it should mention that the step is shared.

SyncHttpRequest runs its URL string through encodeUrl, so the output has to match character for character; a slip here would change what it goes on to request. The signature of encodeUrl is untouched, and the new method is private, so no caller has anything to adapt.

A test should go through encodeUrl and compare exact strings. The useful inputs are a plus in the path next to a plus in the query, a space in each, an existing %20 in each, a parameter with no equals sign, and a value containing a further equals sign. The one I would insist on is a path segment holding both a plus and a malformed escape, such as "/a+b%zz" giving "/a%2Bb%25zz", since that is where a careless merge of the two copies would show.

@@ -4,8 +4,8 @@
  * They also decode a chunked transfer body, re-encode a URL's path and query, and read a stream
  * fully. formatResponse takes the body bytes from the recording entity, so the response must have
  * been captured through that entity type. encodeUrl splits the URL at the first '?' and passes the
- * path and the query through separate encoders; each decodes before encoding, so text that is
- * already escaped is not escaped twice.
+ * path and the query through separate encoders; both decode before encoding, in one shared step,
+ * so text that is already escaped is not escaped twice.
  */
 package com.dalnonex.common.http;
 
@@ -316,29 +316,11 @@
             // A limit of 2 keeps any further '=' inside the value. A parameter with no '=' still
             // gets "=" after its name, so "y" becomes "y=".
             String[] paramParts = params[i].split("=", 2);
-            if (paramParts.length == 0)
-            {
-                throw new IllegalArgumentException();
-            }
-            for (int j = 0; j < paramParts.length; j++)
-            {
-                try
-                {
-                    // Decoding first means already-escaped input is not escaped twice: "%20"
-                    // decodes to a space and re-encodes as "+". A malformed escape throws
-                    // IllegalArgumentException, which is ignored, so the raw text is encoded as is
-                    // and its '%' becomes "%25".
-                    paramParts[j] = URLDecoder.decode(paramParts[j], "utf-8");
-                }
-                catch (IllegalArgumentException iae)
-                {
-                }
-                paramParts[j] = URLEncoder.encode(paramParts[j], "utf-8");
-                sb.append(paramParts[j]);
-                if (j == 0)
-                {
-                    sb.append("=");
-                }
+            sb.append(reencode(paramParts[0], true));
+            sb.append("=");
+            if (paramParts.length > 1)
+            {
+                sb.append(reencode(paramParts[1], true));
             }
         }
         return sb.toString();
@@ -358,21 +340,7 @@
         for (int i = 1; i < pathSegments.length; i++)
         {
             sb.append(splitter);
-            String s = pathSegments[i];
-            try
-            {
-                // '+' is protected as %2B before decoding because URLDecoder would turn it into a
-                // space, while in a path it is a literal plus.
-                s = URLDecoder.decode(s.replace("+", "%2B"), "utf-8");
-            }
-            catch (IllegalArgumentException iae)
-            {
-            }
-            s = URLEncoder.encode(s, "utf-8");
-            // Java translates space as "+" which works in query params but not
-            // in path segments.
-            s = s.replaceAll("\\+", "%20");
-            sb.append(s);
+            sb.append(reencode(pathSegments[i], false));
         }
         if (uri.trim().endsWith(splitter))
         {
@@ -380,6 +348,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Decodes first, so already-escaped input is not escaped twice. In query params '+' stands for
+     * a space; in path segments it is a literal plus and a space is written as "%20".
+     */
+    private static String reencode(String text, boolean plusIsSpace) throws UnsupportedEncodingException
+    {
+        String decoded = text;
+        try
+        {
+            // URLDecoder turns '+' into a space, so a literal plus is protected as %2B.
+            decoded = URLDecoder.decode(plusIsSpace ? text : text.replace("+", "%2B"), "utf-8");
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // A malformed escape: the raw text is encoded as is and its '%' becomes "%25".
+        }
+        String encoded = URLEncoder.encode(decoded, "utf-8");
+        return plusIsSpace ? encoded : encoded.replace("+", "%20");
     }
 
     public static byte[] readAllBytes(InputStream is) throws IOException
